The community picker never remembers what was chosen before. Its selection history writes nothing into the dialog settings and restores nothing, so every time the dialog opens the user has to type a search again, even for the same community they picked a minute ago. House entry often goes back to the same few communities, so this costs real time. The picker should remember recently chosen communities across openings and offer them again. A remembered community must only come back when it is still known and still belongs to the property type group the dialog was opened for.

Right now the dialog installs a `ResourceSelectionHistory` whose `storeItemToMemento` does nothing and whose `restoreItemFromMemento` always returns null. The base dialog still writes history entries into the plugin's dialog settings section, but each entry is an empty memento. On the next opening every entry restores to null and is skipped. The result is a history mechanism that is wired up but empty. The file-level comment and the constructor comment both say as much, so this is the gap to close.

The obvious thing to store is the community's id. The list is already sorted by `getId()` in `getItemsComparator`, so an id is a stable identity that the file relies on. I do not know the declared type of the id, only that it supports `compareTo`. So I store `String.valueOf(community.getId())` under a fixed memento key. On restore, I compare that string against `String.valueOf` of each candidate's id. This way nothing depends on whether the id is a number or a string.

On restore I look the id up in `resources`, not in `EngineManager.getCommunities()`. There are two reasons. First, `resources` is already narrowed to the property type group passed to the constructor. The base dialog probably shows restored history items alongside the filtered results whenever they match the typed pattern. A community from another group would therefore show up in a picker that is meant to exclude it. Second, returning the very instance held in `resources` matters. The history and the content provider will then refer to the same object, so a history item and a search result are recognised as one entry rather than two. Community probably does not define its own equality, so identity is what counts. The restore runs when the dialog opens, after the constructor has already filled `resources` through `generateRescourcesTestCases`. The lookup therefore sees the full list.

I could instead store the name, since `getElementName` returns it. Names are not guaranteed unique, and they contain "·" variants that the filter treats specially, so the id is safer. I could also store more fields and rebuild a Community from them. That would create objects the engine does not know about. The details label provider would then look up town and plate for data that might be stale, so I reject it.

I put the two pieces of logic into small private helpers next to `getElementName`. One turns a community into its history key and returns null when there is no community or no id. The other finds a community in `resources` by that key and returns null for an empty key or no match. `StringUtils.isEmpty` is already used in this file for the same kind of check, so I reuse it. The history class then becomes two short methods. `storeItemToMemento` writes the key only when there is one. `restoreItemFromMemento` passes whatever string is found under the key to the lookup.

Several edge cases need care. Settings written before this change contain empty history entries. `getString` returns null for them, the lookup returns null, and the base dialog drops them. Old data therefore loads cleanly and is simply forgotten. A community with a null id stores an entry with no key, and that entry restores to null the same way. A remembered community may later disappear from the engine, or it may belong to a different group than the current opening. In both cases the lookup finds nothing and the entry is dropped.

That last case has a cost. The settings section is shared by all groups, so picking in one group and then opening the picker for another group forgets the first group's history when the second dialog saves. I accept that for now. Keeping separate sections per group would mean changing the existing `DIALOG_SETTINGS` section name or splitting it. I want to leave that stored setting exactly as it is.

Here is an example. The user picks a community whose id is 42 and whose name is "A·B", then closes the dialog. Today the saved history entry carries no attributes. On reopening, `restoreItemFromMemento` returns null and nothing is offered. With the new lines, the entry carries the community id key with the value "42". On reopening, the lookup walks `resources`, finds the community whose `String.valueOf(getId())` is "42", and returns that same instance. It is then offered as a recent pick. A second example is a community whose `getProTypeGroup()` is "1", remembered while the dialog was opened for group value 1. If the dialog is next opened with a group whose value is 3, that community is not in `resources` because "1" does not contain "3". The lookup returns null and the entry does not appear.

Besides the history class and the helpers, I add a constant for the memento key beside `DIALOG_SETTINGS`. I also correct the two comments that currently state that history stores and restores nothing. The constructor's signature and behaviour toward the house wizard stay as they are. The wizard still calls it with a shell and the property type's group, and it still gets a dialog that returns the chosen Community.

A test should pin down several things. Storing then restoring a community that is in `resources` yields the identical instance. A memento without the key restores to null. A key that matches no community in the current group restores to null. A community with a null id stores an entry without the key.

@@ -4,7 +4,8 @@
  * fillContentProvider passes every entry to the dialog's content provider, where CommunityFilter
  * accepts an item if the typed text matches its name or any of its first or full spellings, with
  * "·" characters also removed. The list shows names sorted by id, and the details pane shows
- * town/plate and address. Selection history saves nothing and restores nothing.
+ * town/plate and address. Selection history remembers picked communities by id and restores
+ * only those still offered for the current property type group.
  */
 package com.syrolor.ihos.house.ui.dialog;
 
@@ -47,6 +48,11 @@
 	 */
 	private final static String DIALOG_SETTINGS = "FilteredResourcesSelectionDialogExampleSettings";
 	
+	/**
+	 * Key under which a selection history entry keeps the id of the chosen community.
+	 */
+	private final static String HISTORY_COMMUNITY_ID = "communityId";
+	
 	class CommunityFilter extends ItemsFilter {
 		
 		public CommunityFilter() {
@@ -112,7 +118,7 @@
 		super(shell, false);
 		setTitle("小区选择");
 		setMessage("请输入搜索条件 ( ? = 任何字符 , * = 任何字符串 ) ");
-		// The history's memento methods store nothing and restore null.
+		// The history remembers picked communities by id in the dialog settings.
 		setSelectionHistory(new ResourceSelectionHistory());
 		
 		// Runs before the providers are set, using the group passed in.
@@ -192,6 +198,33 @@
 		return ((Community)item).getName();
 	}
 	
+	/**
+	 * Returns the key a community is remembered by in the selection history, or null when the
+	 * community has no id.
+	 */
+	private static String historyKey(Community community) {
+		if (community == null || community.getId() == null) {
+			return null;
+		}
+		return String.valueOf(community.getId());
+	}
+	
+	/**
+	 * Looks up a remembered community among the ones offered by this dialog; communities that
+	 * are no longer known or not in this property type group give null.
+	 */
+	private Community findCommunity(String key) {
+		if (StringUtils.isEmpty(key)) {
+			return null;
+		}
+		for (Community community : resources) {
+			if (key.equals(historyKey(community))) {
+				return community;
+			}
+		}
+		return null;
+	}
+	
 	protected Comparator<Community> getItemsComparator() {
 		return new Comparator<Community>() {
 			public int compare(Community first, Community second) {
@@ -211,10 +244,15 @@
 	private class ResourceSelectionHistory extends SelectionHistory {
 		
 		protected Object restoreItemFromMemento(IMemento element) {
-			return null;
+			// Entries without a stored id, or whose community is not offered here, are dropped.
+			return findCommunity(element.getString(HISTORY_COMMUNITY_ID));
 		}
 		
 		protected void storeItemToMemento(Object item, IMemento element) {
+			String key = historyKey((Community)item);
+			if (key != null) {
+				element.putString(HISTORY_COMMUNITY_ID, key);
+			}
 		}
 		
 	}
